The lead list on the customer screen can only show the leads it was built with. Showing a fresh set means building a whole new list, which forgets the selected lead. We want to give the existing list new leads and have it redraw only the rows that differ. The selection should stay on the same lead even if its row moves, and clear if that lead is gone. The screen should also be able to ask which lead is selected now. A tap on a row that is just leaving the list should do nothing.

The adapter takes `leadList` as a `private val` in its constructor, and the header comment says outright that the list is fixed because no method replaces it. The selection lives in `selectedPosition`, a private index that starts at -1. If a screen receives newer leads, its clean option is a second adapter, and that one starts at -1 again, so the highlight is lost. I know that `AddCustomerActivity` builds the adapter from `listLead` and passes itself as both listeners, so the constructor has to keep its parameter names, order and types.

The core need is a method that swaps the list and moves the selection with it. An index alone cannot do that, because it names a place and not a lead. The model has a `leadId`, which is the natural identity, so `updateLeads` reads the id of the selected lead before the swap and looks for that id in the new list. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a vanished lead clears the selection without a special branch.

Take leads with ids 41, 42 and 43, where the user has tapped 42, so `selectedPosition` is 1. Suppose lead 40 now arrives at the top. Today that takes a new adapter with `selectedPosition` at -1 and no highlighted row. With `updateLeads`, the id 42 is found at index 2, `selectedPosition` becomes 2, and the view is told about one insertion at index 0. If the other three leads carry the same values as before, their rows are not bound again, and the highlighted row simply moves down.

If the next list holds only 41 and 43, the search for 42 gives -1 and the view is told about two removals, at index 2 and index 0. The screen probably keeps its own reference to the lead it received in `onLeadItemClick`, so it needs a way to notice that this lead has gone. I expose a read-only `selectedLead` for that. It uses `getOrNull`, so an index of -1 yields null, and after this second update the screen reads null. I considered calling `leadWrongListener` here instead, but its meaning to the screen is not something I can settle from this class, so I leave it alone.

The simplest way to announce the swap would be `notifyDataSetChanged`. It would work, but it rebinds every visible row and loses the information about which rows moved. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it turns the two lists into precise insert, remove, move and change notifications. The calculation runs synchronously on the main thread, which I accept because a list that a person picks from by hand is probably short. The comparison itself only reads a few properties per lead.

The contents check needs care. Binding writes "Installation" into `leadType` on the model object itself, and the listener relies on receiving the lead with that type. If a refreshed lead came as a new object with another type and the diff called it unchanged, the row would not be bound again, and the next tap would hand over a lead without the type. So `areContentsTheSame` compares `leadType` as well as `createdOn` and `status`. A bound row's old lead already holds "Installation", so a new object with a different type counts as changed, gets bound and receives the type. The cost is an extra redraw for such rows, and I prefer that to a wrong lead reaching the listener.

The highlight is also part of what a row shows, so the contents check compares whether the row was selected before with whether it is selected after. With unique ids this changes nothing, because the selection follows its lead. It matters if two leads share an id, since `indexOfFirst` may then pick the other one, and the old row would otherwise stay highlighted. A selected lead whose id is null cannot be followed at all, so I clear the selection in that case, and the same comparison makes its row redraw.

Replacing the list at run time also affects the tap handler. A removed row can stay on screen while it animates out, and `adapterPosition` is -1 for it. The present handler would store -1 and then evaluate `leadList[-1]`, which throws. The surrounding `catch` does not help, because the lambda runs long after binding has returned. I read the position once, return early when it is `NO_POSITION`, and use that one value for both the index and the lead.

The order inside the handler matters too. Today `notifyItemChanged(selectedPosition)` runs after the listener. If the listener calls `updateLeads`, `selectedPosition` may already be -1 or refer to the new list by then. I therefore notify first and call the listener last. For a listener that leaves the list alone, the result is the same, since the notification only schedules a redraw.

One hazard is a caller that changes its list in place. The adapter holds the constructor's list by reference, and I keep that, because copying it could break a screen that fills the list later and notifies by itself. It does mean that if such a list is altered and then handed to `updateLeads`, old and new look identical and nothing is announced. The KDoc says so. The incoming list is copied, so later changes to it by the caller do not reach the adapter.

A test should pin down the two id examples above, checking `selectedLead` and the notifications sent. It should also cover a refresh with equal values, which must send no notification, and one where only `status` differs, which must send a single change. Another case worth fixing is a new object with a different `leadType`, tapped after the refresh, which must reach the listener as "Installation". Finally, a listener that calls `updateLeads` from inside `onLeadItemClick` should leave the adapter in a consistent state.

@@ -2,8 +2,8 @@
  * Lists leads in a RecyclerView, one line of text each, keeps a single selected row and passes the
  * tapped lead to a LeadItemClickListener. Binding builds the line from the created date, type,
  * status and id, and highlights the row that matches selectedPosition. A tap redraws the previous
- * row and the new row. The list is fixed at construction, because leadList is read-only and no
- * method replaces it.
+ * row and the new row. updateLeads replaces the list, redraws only the rows that differ and keeps
+ * the selection on the lead with the same leadId.
  */
 package dev.android.create_and_assign.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quanetro.apputils.Methods
@@ -22,13 +23,18 @@
 import dev.android.create_and_assign.models.LeadListDataModel
 
 class LeadListAdapter(
-    private val leadList: List<LeadListDataModel>,
+    private var leadList: List<LeadListDataModel>,
     val leadItemListener: LeadItemClickListener,
     val leadWrongListener: OnLeadWrongListener
 ) : RecyclerView.Adapter<LeadListAdapter.LeadListViewHolder>() {
 
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val classname = "CustomerListAdapter"
+
+    /** The lead of the highlighted row, or null when no row is selected. */
+    val selectedLead: LeadListDataModel?
+        get() = leadList.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_select_lead, parent, false
@@ -42,6 +48,8 @@
 
             // The type is written into the list's own model object, so every lead shows
             // Installation, and the listener later receives the lead with that type set.
+            // LeadDiffCallback compares leadType, so that a refreshed lead with another type is
+            // bound again and gets this one.
             leadListData.leadType = "Installation"
 
             val createdOnDate= if (leadListData.createdOn!=null) Methods.dateConversion( leadListData.createdOn) else  ""
@@ -67,13 +75,19 @@
             // The click handler reads adapterPosition when the tap happens, so the selected index
             // and the lead handed to the listener match the row's current place.
             holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                // A row that updateLeads has removed can still be tapped while it animates out.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val previousItem = selectedPosition
                 if (previousItem >= 0) {
                     notifyItemChanged(previousItem)
                 }
-                selectedPosition = holder.adapterPosition
-                leadItemListener.onLeadItemClick(leadList[holder.adapterPosition])
-                notifyItemChanged(selectedPosition)
+                selectedPosition = tappedPosition
+                // The listener comes last, because it may call updateLeads and move the selection.
+                notifyItemChanged(tappedPosition)
+                leadItemListener.onLeadItemClick(leadList[tappedPosition])
             }
         } catch (e: Exception) {
             Log.e(classname, e.toString())
@@ -83,6 +97,53 @@
 
     override fun getItemCount(): Int {
         return leadList.size
+    }
+
+    /**
+     * Shows newLeads instead of the present leads. The selection stays on the lead with the same
+     * leadId and is cleared when that lead is gone. Call it on the main thread. The present list
+     * must not have been changed in place before, because the two lists are compared.
+     */
+    fun updateLeads(newLeads: List<LeadListDataModel>) {
+        val nextLeads = newLeads.toList()
+        val selectedId = selectedLead?.leadId
+        val nextPosition = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            nextLeads.indexOfFirst { it.leadId == selectedId }
+        }
+        val diff = DiffUtil.calculateDiff(
+            LeadDiffCallback(leadList, nextLeads, selectedPosition, nextPosition)
+        )
+        leadList = nextLeads
+        selectedPosition = nextPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LeadDiffCallback(
+        private val oldLeads: List<LeadListDataModel>,
+        private val newLeads: List<LeadListDataModel>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLeads.size
+
+        override fun getNewListSize(): Int = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLeads[oldItemPosition].leadId == newLeads[newItemPosition].leadId
+        }
+
+        // The highlight is part of what a row shows, so a change of selection counts as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLead = oldLeads[oldItemPosition]
+            val newLead = newLeads[newItemPosition]
+            return oldLead.createdOn == newLead.createdOn &&
+                oldLead.status == newLead.status &&
+                oldLead.leadType == newLead.leadType &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
     }
 
     class LeadListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
